The constructor and the rest of the box do not agree on which variant means which layout. The children, templates and class comment treat 0 and 1 as the side layouts and every other value as stacked. The constructor instead singles out 1 and 2 and lumps everything else with 0. So a variant such as 3 builds stacked children but gets the side layout's minimum size and variant 0's movement links, which do not fit a vertical stack.

Every variant other than 0 and 1 should get the stacked size and links. Variants 0, 1 and 2 must behave exactly as they do today.

The class chooses between three arrangements from one integer. createChildren splits on `kind != 0` and then `kind != 1`. Variant 0 and variant 1 make the first child large. Every remaining value makes the second child large, between two small ones. getTemplates follows the same split: case 0, case 1 and a default for everything else. The class comment says it outright: for 0 the large box sits right, for 1 left, and "any other value" stacks the boxes. The drawing probably follows the same three-way split, since the class comment describes it that way.

The constructor is the odd one out. It tests `variant != 1` first and then `variant != 2`, so its three branches are 1, 2 and "everything else". Variant 0 takes the last branch. The class comment admits this by saying variant 0 takes its size and links from the last branch. For the values callers actually pass, 0, 1 and 2, this happens to produce the right result, because variant 2 is the only stacked value in use.

Any other value exposes the mismatch. Take variant 3 with mode 2. createChildren builds a small, a large and a small box. The constructor, though, sets width 18 and height 29, which are the side layout's minimum size, instead of 10 by 48. It also sets `prevBox` to the first child, which here is the small top box. It sets `firstChild.upperBox` to the second child, `secondChild.nextBox` and `thirdChild.nextBox` to the first child, and leaves `firstChild.outerBox` unset. Those links describe moving sideways to a large box on the right. None of that exists in a vertical stack, and nothing leads from the top box down into the middle one. The same holds for negative values or any other number.

The cause is simple. The layout rule is written out separately in each method, and the constructor wrote it from a different starting point. Patching the constructor's conditions to read `!= 0` and `!= 1` would fix today's symptom. It would still leave the rule copied into yet another hand-written nest of ifs, with three nearly identical blocks of size-and-link code that differ only in two numbers and a handful of assignments.

I would rather rebuild the constructor around a single predicate. A private `isStacked()` returns true when the variant is neither 0 nor 1. That is exactly the condition under which createChildren takes its stacked branch and getTemplates falls to its default. The constructor then reads `editor.mode` once and picks one of two sizes with that predicate. It copies the result to the minimum size once, calls createChildren and updateSize once, and hands off to a private `linkChildren()`.

The links really do differ between all three layouts, so `linkChildren` keeps a three-way split. It uses the same `kind != 0`, `kind != 1` shape as createChildren, not the constructor's old 1-and-2 shape. Each branch carries over the exact assignments its layout had before. Variant 0 keeps `prevBox` on the first child, `firstChild.upperBox` to the second, `secondChild.nextBox` and `thirdChild.nextBox` back to the first, and the second-to-third `outerBox`/`lowerBox` pair. Variant 1 keeps its `nextBox`/`upperBox` pairing and the third child's `upperBox` to the first. The stacked branch keeps `prevBox` on the middle box and the `outerBox`/`lowerBox` chain through all three.

I also considered keeping three full constructor branches and just reordering the tests. That would cost as many lines as today, and the size assignments would stay duplicated between 0 and 1 for no reason, since those two share width and height exactly. Splitting size from links is cleaner. Size depends only on side versus stacked. Links depend on all three layouts.

createChildren has the same kind of duplication. Its variant 0 and variant 1 branches build the same boxes in the same order: large, small, small. Each of its nine box setups repeats the same three steps: set `boxId`, set `parent`, then `children.put` under the same key. A small private `attach(box, key)` does those steps and returns the box. The method then needs one `isStacked()` test that picks which of the first two children is large. The third child, small in every layout, is created after the test.

The creation order stays first, second, third. The keys stay "#1#", "#2#" and "#3#". `children.put` still overwrites on a repeated call, so the createChildren comment about replacing stored boxes remains true. The raw `Hashtable` is used exactly as before.

getTemplates returns the same array for case 0 and case 1, written out twice. Letting `case 0:` fall through to `case 1:` removes the copy. The key order and the fresh array on each call are unchanged, so its comment stays accurate.

The comments need updating. The class header's sentence about the constructor branching on 1, 2 and the rest becomes false. It should say that every method uses the same rule: 0 and 1 side, anything else stacked. The constructor's comment said "each branch" and gave the mode-2 sizes as "variants other than 2" versus "variant 2". It now reads 18 by 29 for variants 0 and 1 and 10 by 48 for any other variant, which is 9 and 14.5 times 2 against 5 and 24 times 2. The field comment on the children still holds, because links are still set only after createChildren runs.

For the callers, nothing moves. The program constructs the box with 1, 2 and 0. With mode 2, variant 0 still starts at 18 by 29 with the same six link assignments. Variant 1 also starts at 18 by 29 with its six links. Variant 2 starts at 10 by 48 with `prevBox` on the middle box. The only observable difference is for values outside 0 to 2. Variant 3 with mode 2 now starts at 10 by 48, with `prevBox` on the second child and `firstChild.outerBox` pointing at it, matching the stacked children it already had.

A test should build each of 0, 1 and 2 with a known mode. It should assert the minimum size, `prevBox` and each link field against today's values. That pins the refactor as behaviour-preserving. A second case should build variant 3, or a negative value, and assert that its size and links equal variant 2's. That case fails today, which is the point. It is also worth checking that `children` holds exactly the three keys, each mapped to the matching field, with `parent` set to the box.

@@ -4,8 +4,8 @@
  * any other value stacks small, large and small boxes top to bottom. The constructor sets the
  * minimum size from editor.mode, builds the children and links them for moving between boxes.
  * adjustLayout sets child offsets, draw sets absolute positions and paints, and getTemplates gives
- * the key order. The constructor branches on 1, 2 and the rest, so variant 0 takes its size and
- * links from the last branch.
+ * the key order. Every method tells the layouts apart by the same rule: 0 and 1 are the side
+ * layouts and any other value is stacked, in size, children, links and drawing.
  */
 package layout;
 
@@ -32,38 +32,45 @@
    public final int variant;
 
    /**
-    * Each branch sets width and height from editor.mode and copies them to the minimum size. It
-    * then creates the children, and only after that calls updateSize and sets links that
-    * dereference them. With mode 2, variants other than 2 start at 18 by 29 and variant 2 at 10 by
-    * 48.
+    * Sets width and height from editor.mode and copies them to the minimum size, using the same
+    * rule as createChildren: variants 0 and 1 get the side size and any other value the stacked
+    * size. It then creates the children, and only after that calls updateSize and sets links that
+    * dereference them. With mode 2, variants 0 and 1 start at 18 by 29 and any other variant at
+    * 10 by 48.
     */
    public ThreeScriptBox(int variant, FormulaEditor editor) {
       super(editor);
       this.variant = variant;
-      int scale;
-      if(variant != 1) {
-         if(variant != 2) {
-            scale = editor.mode;
-            this.width = (float)(scale * 9);
-            this.height = (float)scale * 14.5F;
-            this.minWidth = this.width;
-            this.minHeight = this.height;
-            this.createChildren();
-            this.updateSize();
-            this.prevBox = this.firstChild;
-            this.firstChild.upperBox = this.secondChild;
-            this.secondChild.nextBox = this.firstChild;
-            this.secondChild.outerBox = this.thirdChild;
-            this.thirdChild.lowerBox = this.secondChild;
-            this.thirdChild.nextBox = this.firstChild;
-         } else {
-            scale = editor.mode;
-            this.width = (float)(scale * 5);
-            this.height = (float)(scale * 24);
-            this.minWidth = this.width;
-            this.minHeight = this.height;
-            this.createChildren();
-            this.updateSize();
+      int scale = editor.mode;
+      if(this.isStacked()) {
+         this.width = (float)(scale * 5);
+         this.height = (float)(scale * 24);
+      } else {
+         this.width = (float)(scale * 9);
+         this.height = (float)scale * 14.5F;
+      }
+
+      this.minWidth = this.width;
+      this.minHeight = this.height;
+      this.createChildren();
+      this.updateSize();
+      this.linkChildren();
+   }
+
+   /**
+    * True for every variant other than 0 and 1, which all share the stacked layout.
+    */
+   private boolean isStacked() {
+      return this.variant != 0 && this.variant != 1;
+   }
+
+   /**
+    * Sets the links for moving between boxes. The children must already exist.
+    */
+   private void linkChildren() {
+      int kind = this.variant;
+      if(kind != 0) {
+         if(kind != 1) {
             // The stacked variant chains first to second to third through outerBox, with lowerBox
             // pointing back, and prevBox starts at the middle box.
             this.prevBox = this.secondChild;
@@ -71,23 +78,23 @@
             this.secondChild.lowerBox = this.firstChild;
             this.secondChild.outerBox = this.thirdChild;
             this.thirdChild.lowerBox = this.secondChild;
-         }
-      } else {
-         scale = editor.mode;
-         this.width = (float)(scale * 9);
-         this.height = (float)scale * 14.5F;
-         this.minWidth = this.width;
-         this.minHeight = this.height;
-         this.createChildren();
-         this.updateSize();
-         // Unlike the last branch, first and second are joined through nextBox and upperBox, and
-         // the third reaches the first through upperBox rather than nextBox.
+         } else {
+            // Unlike variant 0, first and second are joined through nextBox and upperBox, and the
+            // third reaches the first through upperBox rather than nextBox.
+            this.prevBox = this.firstChild;
+            this.firstChild.nextBox = this.secondChild;
+            this.secondChild.upperBox = this.firstChild;
+            this.secondChild.outerBox = this.thirdChild;
+            this.thirdChild.lowerBox = this.secondChild;
+            this.thirdChild.upperBox = this.firstChild;
+         }
+      } else {
          this.prevBox = this.firstChild;
-         this.firstChild.nextBox = this.secondChild;
-         this.secondChild.upperBox = this.firstChild;
+         this.firstChild.upperBox = this.secondChild;
+         this.secondChild.nextBox = this.firstChild;
          this.secondChild.outerBox = this.thirdChild;
          this.thirdChild.lowerBox = this.secondChild;
-         this.thirdChild.upperBox = this.firstChild;
+         this.thirdChild.nextBox = this.firstChild;
       }
    }
 
@@ -148,64 +155,29 @@
     * call replaces the stored boxes, because Hashtable.put overwrites an existing key.
     */
    public final void createChildren() {
+      FormulaEditor editor = this.context;
+      if(this.isStacked()) {
+         // Variants other than 0 and 1 make the middle box the large one; 0 and 1 make the first
+         // one large.
+         this.firstChild = this.attach(RalmeTec.createSmallBox(editor), "#1#");
+         this.secondChild = this.attach(RalmeTec.createLargeBox(editor), "#2#");
+      } else {
+         this.firstChild = this.attach(RalmeTec.createLargeBox(editor), "#1#");
+         this.secondChild = this.attach(RalmeTec.createSmallBox(editor), "#2#");
+      }
+
+      this.thirdChild = this.attach(RalmeTec.createSmallBox(editor), "#3#");
+   }
+
+   /**
+    * Gives the box its boxId and parent and stores it in children under the same key.
+    */
+   private RalmeTec attach(RalmeTec box, String key) {
       Hashtable children = this.children;
-      int kind = this.variant;
-      FormulaEditor editor = this.context;
-      RalmeTec box;
-      if(kind != 0) {
-         if(kind != 1) {
-            // Variants other than 0 and 1 make the middle box the large one; 0 and 1 make the
-            // first one large.
-            box = RalmeTec.createSmallBox(editor);
-            this.firstChild = box;
-            box.boxId = "#1#";
-            box.parent = this;
-            children.put("#1#", this.firstChild);
-            this.secondChild = RalmeTec.createLargeBox(editor);
-            box = this.secondChild;
-            box.boxId = "#2#";
-            box.parent = this;
-            children.put("#2#", this.secondChild);
-            this.thirdChild = RalmeTec.createSmallBox(editor);
-            box = this.thirdChild;
-            box.boxId = "#3#";
-            box.parent = this;
-            children.put("#3#", this.thirdChild);
-         } else {
-            this.firstChild = RalmeTec.createLargeBox(editor);
-            box = this.firstChild;
-            box.boxId = "#1#";
-            box.parent = this;
-            children.put("#1#", this.firstChild);
-            this.secondChild = RalmeTec.createSmallBox(editor);
-            box = this.secondChild;
-            box.boxId = "#2#";
-            box.parent = this;
-            children.put("#2#", this.secondChild);
-            this.thirdChild = RalmeTec.createSmallBox(editor);
-            box = this.thirdChild;
-            box.boxId = "#3#";
-            box.parent = this;
-            children.put("#3#", this.thirdChild);
-         }
-      } else {
-         box = RalmeTec.createLargeBox(editor);
-         this.firstChild = box;
-         box.boxId = "#1#";
-         box.parent = this;
-         children.put("#1#", this.firstChild);
-         this.secondChild = RalmeTec.createSmallBox(editor);
-         box = this.secondChild;
-         box.boxId = "#2#";
-         box.parent = this;
-         children.put("#2#", this.secondChild);
-         this.thirdChild = RalmeTec.createSmallBox(editor);
-         box = this.thirdChild;
-         box.boxId = "#3#";
-         box.parent = this;
-         children.put("#3#", this.thirdChild);
-      }
-
+      box.boxId = key;
+      box.parent = this;
+      children.put(key, box);
+      return box;
    }
 
    /**
@@ -282,7 +254,6 @@
    public final TagRule[] getTemplates() {
       switch(this.variant) {
       case 0:
-         return new TagRule[]{new TagRule("#1#", new String[]{"mrow"}), new TagRule("#3#", new String[]{"mrow"}), new TagRule("#2#", new String[]{"mrow"})};
       case 1:
          return new TagRule[]{new TagRule("#1#", new String[]{"mrow"}), new TagRule("#3#", new String[]{"mrow"}), new TagRule("#2#", new String[]{"mrow"})};
       default:
